Several basket checks can pass even when the rule they describe is broken. The filtered UPC is the last of the bag's two, and the bag is also the oldest item, so position or age alone could explain both filter results. Overwriting a count is tried only on a product without one, where setting and adding look alike. The deals check never shows that a counted item receives the promo flag and deal data refused to an uncounted one. Each check should hold only if its rule really works, with no existing check weakened.

These tests state sharp rules in their comments, but the data they use often lets a simpler, wrong behaviour give the same answer. Nothing suggests that the basket itself is wrong. The fault is in the tests: if the filter, the overwrite or the deal handling regressed in certain natural ways, they would stay green. So I want to choose inputs for which the right rule and the likely wrong ones disagree, and leave the manager alone.

The filter test has the clearest case. The bag carries 000000000011 and 000000000022, and the filter asks for the second. Code that ignored the filter and always kept the last UPC would store 000000000022 and pass. I give the bag a third UPC, 000000000033, so that the filtered one sits in the middle. Keeping the first now yields 000000000011, keeping the last yields 000000000033, and only honouring the filter yields the expected 000000000022.

The ordering half of that test has the same flaw. The bag is added first and the gum second, and then the bag is expected at the head of refreshItems. A list sorted oldest first puts the bag there with no help from the filter. I add a tea before the bag, which makes the order tea, bag, gum. Oldest first then leads with the tea and newest first leads with the gum, so the bag can only lead because it is the filtered product. The gum is still the latest add, so the existing expectation that P-3001 heads the new items keeps its meaning.

Being first also says little if the list holds nothing else. A refreshItems that returned only the filtered product would satisfy the present assertion. Since all three products are added with a count of 1, I expect three items in the list as well. The extra product needs its own pause before the bag goes in, because the order depends on the adds being apart in time; I use the same five milliseconds as the pauses already there.

In the count test, the comment says that overwriteCount sets the count whatever it was, but the only call goes to a product whose count is still 0. Setting 3 and adding 3 to 0 both give 3, and even that 3 is never checked, because setCount moves the count to 2 straight away. I check the 3 and then overwrite it with 5. Replacing gives 5, while adding would give 8. The following setCount still ends at 2 and the total at 2.50, so the later expectations stand, and the comment has to say that 5 becomes 2.

The deals test shows that an uncounted cola gets no promo flag and no deal data. That alone would also hold if applyDeals never set them for anyone. Once the cola has a count of 2, I apply the same deal and expect the flag to be true and the data to be present. The comment on the refused case implies that a counted item receives both, and applyDeals probably does so, though this is the one expectation to confirm by running the test.

I also check the total between the add and the second applyDeals call. Two colas at 2.00 must cost 4.00 at that point. If the refused deal had left its 75 cents behind, the total would already be 3.25, and the final assertion could not tell which call took the discount. With 4.00 before and 3.25 after, the whole reduction belongs to the call on the counted item.

I considered separate tests for each of these points, but they would repeat the same setup, and the weak assertions would remain where they are. Strengthening the data in place keeps each rule next to the comment that states it. Every assertion present today stays with its expected value unchanged, and the only other need is the two JUnit imports for the positive checks.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -68,9 +70,14 @@
         assertEquals(0, basket.refreshItems(false, null).size());
         assertEquals(1, basket.getItemsForNewItem().size());
 
-        // overwriteCount sets the count whatever it was, and after that setCount can change it: 3
-        // becomes 2, and 2 × 1.25 gives the total of 2.50.
+        // overwriteCount sets the count whatever it was: first on the uncounted row, then over a
+        // count of 3, which 5 replaces. Adding instead of setting would give 8.
         basket.overwriteCount(water, 3);
+        assertEquals(3, basket.getCount(water));
+        basket.overwriteCount(water, 5);
+        assertEquals(5, basket.getCount(water));
+
+        // After that setCount can change it: 5 becomes 2, and 2 × 1.25 gives the total of 2.50.
         basket.setCount(water, 2);
         assertEquals(2, basket.getCount(water));
         assertEquals(2.5, basket.getTotalPrice(), 0.0001);
@@ -88,20 +95,28 @@
     @Test
     public void theFilteredUpcIsStoredAndItsItemComesFirst() throws InterruptedException {
         BasketManager basket = open(context, true, "000000000022");
-        ProductDetails bag = product("P-BAG", 0.10, "000000000011", "000000000022");
+        ProductDetails tea = product("P-3000", 1.49, "000000003000");
+        // The filtered UPC stands between two others, so neither "first" nor "last" picks it.
+        ProductDetails bag =
+                product("P-BAG", 0.10, "000000000011", "000000000022", "000000000033");
         ProductDetails gum = product("P-3001", 0.99, "022000005120");
+        // The pauses keep the adds apart in time, because the lists checked below are ordered: the
+        // latest add comes first among new items, while the filtered product leads refreshItems.
+        // The bag goes in between the other two, so its age alone cannot put it first.
+        basket.addToBasket(tea, 1);
+        Thread.sleep(5);
         basket.addToBasket(bag, 1);
-        // The pauses keep the adds apart in time, because the lists checked below are ordered: the
-        // later add comes first among new items, while the filtered product leads refreshItems.
         Thread.sleep(5);
         basket.addToBasket(gum, 1);
         // With the filter on, the bag is stored under its second UPC, the filtered one, and not
-        // under its first.
+        // under its first or its last.
         assertEquals("000000000022", basket.getItemByProductId("P-BAG").getUpc());
         assertEquals("P-3001", basket.getItemsForNewItem().get(0).getProductID());
 
         Thread.sleep(5);
         List<BasketItem> items = basket.refreshItems(true, "000000000022");
+        // The filter moves the bag to the front; it does not hide the other two.
+        assertEquals(3, items.size());
         assertEquals("P-BAG", items.get(0).getProductID());
     }
 
@@ -118,8 +133,14 @@
         assertFalse(basket.getItemByProductId("P-1001").getHasPromo());
         assertNull(basket.getItemByProductId("P-1001").getDealsInfo());
 
+        // The deal passed over above leaves no discount behind: 2 × 2.00 is still the full 4.00.
         basket.addToBasket(cola, 2);
+        assertEquals(4.00, basket.getTotalPrice(), 0.0001);
+
+        // Now that the cola is counted, the same deal gives it the promo flag and the deal data.
         basket.applyDeals(basket.getItemByProductId("P-1001"), deal);
+        assertTrue(basket.getItemByProductId("P-1001").getHasPromo());
+        assertNotNull(basket.getItemByProductId("P-1001").getDealsInfo());
         // Both subtotals are cents taken off: 2 × 2.00 = 4.00, less 50 and 25 cents, gives 3.25.
         assertEquals(3.25, basket.getTotalPrice(), 0.0001);
     }
